Firmware infos order their versions as plain text. That is only right while every version has the same width: "10" sorts before "9" today, so any code that sorts firmware or asks whether one build is newer than another can get the wrong answer when widths differ. Versions written only in digits should order by numeric value whatever their width, and without risk of overflow. Text versions that are not numeric should sort below all numeric ones, which is consistent with their version number reading as -1. Two infos should still compare as equal only when both parts have the same text.

Today compareTo checks for null first and then compares the base names with String.compareTo. Only when the names are equal does it fall back to this.versionText.compareTo(another.getVersionText()). The comment above that call already admits the weakness: "009" sorts before "010", but "10" sorts before "9" when widths differ. For the firmware lines the device reports this probably never shows, because those versions seem to be three characters. Even so, the class has no rule that enforces a width. The constructor checks only for null, and the VERSION_TEXT_LENGTH constant is never consulted. The test-mode file provider builds infos by gluing a base name to a computed version string, so widths can easily drift there.

Take two concrete cases under the present code. Comparing version "10" with "9" compares '1' (49) against '9' (57), returns -8, and so puts 10 before 9. Comparing "009" with "010" gives a negative result, which happens to be correct. A comparison whose correctness depends on zero padding is exactly what the firmware update manager should not rely on when it decides which build is newer.

The obvious repair the code suggests is to reuse getVersionInt and compare the two ints. I do not want that, for three reasons. First, Integer.parseInt throws on anything longer than int range, and getVersionInt turns that into -1, so a very long numeric version would suddenly rank as the lowest. Second, parseInt accepts a leading sign, so "-5" gives -5 and "+12" gives 12. Neither looks like a firmware version, and a negative value would sort below the -1 that stands for "unparseable". Third, every non-numeric version would collapse to the same -1, so comparisons among them would tie and need a second rule anyway.

Instead I compare digit strings by value without converting them. A version counts as numeric only if it is non-empty and every character lies between '0' and '9'. I test the range explicitly rather than with Character.isDigit, so that other Unicode digits do not count as numeric. For two numeric texts I strip leading zeros, but always keep at least one character, so "000" becomes "0". Once the zeros are gone, a longer string is a larger number. For equal lengths, plain String.compareTo on the digits gives numeric order, because '0' to '9' are consecutive code points. Texts of any width then work and nothing can overflow.

Mixed comparisons need care, because the tempting "numeric if both are numeric, otherwise text" rule is not transitive. Take "9", "10" and "1A". By value 9 < 10. As text, "10" < "1A" because '0' comes before 'A'. Also as text, "1A" < "9" because '1' comes before '9'. That is a cycle, and a cycle can make Collections.sort throw or return garbage. So I split versions into two classes. Every non-numeric version sorts below every numeric one, and non-numeric versions order among themselves as plain text. Each class is totally ordered and the classes are ordered against each other, so the whole relation is transitive. Putting the non-numeric class at the bottom agrees with getVersionInt reporting -1 for unparseable text in the ordinary case. The exception is signed text like "+12", which parseInt reads but which I treat as non-numeric. The class documentation defines numeric as digits 0-9 only, so that case is stated rather than implied.

The remaining subtlety is numerically equal texts such as "012" and "12". If I returned zero there, compareTo would disagree with equals, which AbstractSimplePojo probably bases on the field values. Sorted sets and maps would then silently merge two distinct infos. So when the values match I fall back to comparing the original texts. "012" versus "12" compares '0' against '1' and sorts "012" first. Zero is returned only for identical text, which matches the old behaviour in that respect.

With the new rule, "10" versus "9" strips to lengths 2 and 1 and returns 1, so 10 sorts after 9 as wanted. "009" versus "010" strips to "9" and "10", compares lengths 1 against 2, and returns -1, the same sign as before. A padded three-digit scheme therefore keeps its old order exactly, which matters because that is probably all the device produces today. Anything that sorted correctly before still sorts the same way.

The visible behaviour change is for non-numeric text mixed with numeric text. Today "1A0" against "100" compares 'A' (65) with '0' (48) and ranks "1A0" higher. Under the new rule "1A0" is non-numeric and ranks below "100". The task states this change openly. Base-name ordering, the null handling that returns 1, and plain text ordering among non-numeric versions all stay as they are.

I also keep the null behaviour of the version argument as it is. If another implementation handed back a null version text, the old code threw a NullPointerException from String.compareTo. The new numeric test calls length() on it and throws the same exception. This class never holds a null itself, because the constructor rejects one.

For structure, the comparison logic goes into private static helpers placed after the factory methods at the end of the class: one for the version comparison, one for the digits-only test, and one for stripping zeros. compareTo stays short and reads the same way as before, with base name first and version second. I keep the helpers private so that no public surface is added. getVersionInt, getFullName, the factories and every caller that goes through fromText or fromSbtValue are untouched. getVersionInt keeps its exact current semantics, including its acceptance of signs.

The comments must follow the behaviour. The comment about "10" sorting before "9" becomes false, so it goes. The non-Javadoc stub on compareTo becomes real Javadoc describing the ordering, including the null rule and the tie-break between "012" and "12". The class Javadoc gains a short paragraph on how instances are ordered, because that is now a deliberate property of this immutable type and no longer a side effect of String.compareTo.

A test should pin down several things. "9" sorts below "10", and "99" below "100". "009" still sorts below "010". A digit string longer than int range such as "99999999999" sorts above "100" and does not drop to the bottom. Any non-numeric version sorts below "000", and "ABC" below "ABD". "012" and "12" are not equal, and "012" comes first. Equal texts compare as zero. For transitivity, sorting the list "9", "10", "1A" must give "1A", "9", "10" every time, whatever order the input list is in. Distinct base names must still decide first regardless of version, and comparing with null must still return 1.

One more boundary is the empty version text. The numeric test treats it as non-numeric, so it sorts below every numeric version and, as plain text, below every other non-numeric version, while two empty texts compare as equal. That matches what text comparison gave for it before, so extracting an empty version from odd input does not start to misbehave.

@@ -9,6 +9,12 @@
 
 /**
  * Immutable implementation of {@link ArgoDeviceFirmwareInfo}.
+ * <p>
+ * Instances are ordered by base name first and by version second. Versions made only of the digits
+ * 0-9 are ordered by their numeric value whatever their width, so "9" sorts before "10" and "009"
+ * before "010". Versions containing any other character (including a sign) sort below all numeric
+ * versions and are ordered among themselves as plain text. Two instances compare as equal only if both
+ * parts have equal text.
  */
 public class DefaultArgoDeviceFirmwareInfo extends AbstractSimplePojo implements ArgoDeviceFirmwareInfo {
 
@@ -90,7 +96,13 @@
 		return getFullName();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Compares this firmware info with another one. Any instance compares greater than {@code null}.
+	 * Base names are compared as text. Within the same base name, versions are compared as described in
+	 * the class documentation: numeric versions by value, non-numeric ones below numeric ones and as text
+	 * among themselves, with plain text comparison deciding between numerically equal versions such as
+	 * "012" and "12".
+	 * 
 	 * @see com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceFirmwareInfo#compareTo(com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceFirmwareInfo)
 	 */
 	@Override
@@ -101,13 +113,13 @@
 			return 1;
 		}
 
-		// Base name orders first. The version is compared as text, not as a number: "009" sorts
-		// before "010", but "10" sorts before "9" when widths differ.
+		// Base name orders first; the version decides only within the same base name, numeric
+		// versions by value so that "9" sorts before "10" whatever their width.
 		final int compareNames = this.baseName.compareTo(another.getBaseName());
 		if (compareNames != 0) {
 			return compareNames;
 		} else {
-			return this.versionText.compareTo(another.getVersionText());
+			return compareVersionTexts(this.versionText, another.getVersionText());
 		}
 	}
 
@@ -142,4 +154,77 @@
 		// device type identification compares against.
 		return fromSbtValue(new SbtDeviceFirmwareInfo(text.toUpperCase(Locale.ENGLISH)));
 	}
+
+	/**
+	 * Compares two version texts. Numeric texts are compared by value without parsing them into a
+	 * number, so texts of any width work and none can overflow. A non-numeric text sorts below every
+	 * numeric one, and two non-numeric texts are compared as plain text. When two numeric texts have the
+	 * same value, plain text comparison breaks the tie so that only equal texts compare as equal.
+	 * 
+	 * @param first
+	 *            first version text
+	 * @param second
+	 *            second version text
+	 * @return negative, zero or positive value as {@code first} is less than, equal to or greater than
+	 *         {@code second}
+	 */
+	private static int compareVersionTexts(final String first, final String second) {
+		final boolean firstNumeric = isNumericVersion(first);
+		final boolean secondNumeric = isNumericVersion(second);
+		if (firstNumeric != secondNumeric) {
+			// non-numeric versions sort below numeric ones, keeping the ordering transitive
+			return firstNumeric ? 1 : -1;
+		}
+		if (!firstNumeric) {
+			return first.compareTo(second);
+		}
+
+		final String firstDigits = stripLeadingZeros(first);
+		final String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			// without leading zeros the longer digit string is the larger number
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		final int compareValues = firstDigits.compareTo(secondDigits);
+		if (compareValues != 0) {
+			return compareValues;
+		}
+		// same value written with a different number of leading zeros, e.g. "012" and "12"
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Checks whether supplied version text is a non-empty sequence of the digits 0-9 only.
+	 * 
+	 * @param text
+	 *            version text to check
+	 * @return true if text is numeric
+	 */
+	private static boolean isNumericVersion(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros from supplied digit text, always keeping at least one digit.
+	 * 
+	 * @param digits
+	 *            numeric text
+	 * @return digits without leading zeros, e.g. "0" for "000"
+	 */
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
